The boss's shoot combos fire every basic beam perfectly level, at whatever height the Shoot_R or Shoot_L joint happens to be. The boss turns to face its target, but the beam never tilts. Any player standing lower or higher than the claw sails under or over every shot. SHOOT_COMBO_1_R, SHOOT_COMBO_1_L and SHOOT_COMBO_2 should keep taking their left/right heading from the boss's facing, so the turn still decides where the beam goes sideways. When the boss has a target, though, each beam should pitch up or down to reach the target's body height at the target's range. Without a target the shot stays level.

Today basicShot builds its direction from the boss's yaw alone: the vector is (-sin yaw, 0, cos yaw), so the y component is always zero. The beam leaves the named joint's world position and travels horizontally from there. The Javadoc even says so: "The beam has no vertical component, whatever height the target is at." That would be harmless if the joint sat at the target's body height, but the shot joints are on the boss's claws. A level beam from a claw only crosses a player's body if the player is standing at exactly that height.

The three shoot combos fire all their beams through basicShot events. SHOOT_COMBO_1_R and SHOOT_COMBO_1_L each fire three beams, and SHOOT_COMBO_2 fires two. All three are offered to the combat AI as attack behaviours, so they come up regularly in the fight. Their only aiming is rotateToTarget at 5 degrees per step for the whole clip. That fixes the horizontal bearing but does nothing about height. So in any fight where the player stands below the claw, every beam from these combos passes overhead, and the same happens on a ledge above it. I treat that as a bug in basicShot, not a design choice, because the clips clearly intend the beams to reach the target.

The file already shows two ways to aim at a target. aimedShot takes the target's m_20182_ position, raises it by half of m_20206_, and points straight at that from the joint. sphereShot does the same from its random spawn point. The obvious fix would be to swap basicShot's direction for aimedShot's. I don't want that, because it changes what the combos are. With full aiming, the boss's turning becomes irrelevant, and so does the alternating right/left rhythm of the clips. A player could no longer sidestep a beam that the boss has not yet turned toward. The turn-rate-limited heading is the dodgeable part of these attacks, and only the vertical error is the bug.

So I split the direction into two parts. The horizontal heading still comes from yaw, exactly as now. The tilt comes from the target: I take the horizontal distance from the joint to the target's aim point and the vertical difference between them. The new direction is the heading scaled by that horizontal distance, with the vertical difference as its y, normalized. That is the pitch at which a beam along the boss's current facing drops or rises to the target's mid-body height by the time it has covered the target's horizontal range. If the boss is facing the target, the beam goes through the aim point. If the boss is still turning, it misses sideways as it does today, but at the right height.

Here is a worked example. Say the yaw is 0 and the joint is at (0, 10, 0). The target stands at (0, 0, 20) with an m_20206_ of 1.8, so the aim point is (0, 0.9, 20). Today the direction is (0, 0, 1), and the beam is still 9.1 blocks above the aim point when it reaches the target's z. With the new lines the horizontal distance is 20 and the vertical difference is -9.1, so the raw vector is (0, -9.1, 20). Its length is about 21.97, and normalized it is roughly (0, -0.414, 0.910). That passes through the aim point.

Now keep the same joint and target but set the yaw to 90, as if the boss had not turned yet. Today the beam goes (-1, 0, 0). The new raw vector is (-20, -9.1, 0), normalized to about (-0.910, -0.414, 0). The beam still goes off to the side, so the player is not hit by a shot the boss is not facing. The only change is the tilt.

Without a target, which m_5448_ can return at any time, the shot must still fire, because basicShot has never required a target. In that case I return the level heading untouched, so the behaviour is identical to today. That is also the reason for a separate helper that takes the heading, the origin and a possibly null target, and not an early return like aimedShot's.

There is one degenerate case. If the aim point lies almost exactly on the joint, both the horizontal distance and the vertical difference are near zero. Vec3's normalize would then hand back a zero vector, and the beam would have no direction at all. I guard this with a tolerance of 1.0E-4 on both components and fall back to the level heading, matching the no-target case.

When the target is directly below or above the joint with no horizontal separation, the vertical difference alone survives. The beam then goes straight down or up. I think that is the honest answer for a player standing under the claw, and it is no stranger than aimedShot doing the same.

To make sure the three beam factories agree on what "the target" means, I pull the raised point into a small private helper. aimedShot and sphereShot then use it in place of their inline m_20182_().m_82520_(0, m_20206_() * 0.5, 0) expressions. For those two the result is unchanged: the same point minus their origin, normalized. Nobody outside the file should call the helpers, so both stay private.

Several comments become false and need mending. basicShot's Javadoc must describe the tilt and the fallback. The SHOOT_COMBO_1_R comment says basicShot "fires along the boss's yaw, not at the target", which is now only half true. The SHOOT_COMBO_1_L comment calls it a mirror and now should mention the tilt, and the SHOOT_COMBO_2 comment should say the tilt follows the target. aimedShot's Javadoc should state how it differs from basicShot now that both tilt. sphereShot's note about sharing aimedShot's raised point stays true and needs no change.

Nothing else moves. The frames, the joint names, the sound at volume 200 and pitch 1.5, the damage read from the attribute at fire time, and the beam entity creation all stay as they are. So do the accessor names that the animator and behaviour code rely on. The only difference callers notice is that basic beams now have a vertical component when a target exists.

A test should pin down these cases. The worked example above should give about (0, -0.414, 0.910). The yaw-90 case should keep the x sign with the same tilt. A null target should give exactly (-sin yaw, 0, cos yaw). An aim point coinciding with the joint should fall back to the level heading, not a zero vector. A check that aimedShot's direction is unchanged for a fixed joint and target would also guard the helper extraction.

@@ -102,9 +102,10 @@
                 accessor -> new StaticAnimation(0.2f, true, accessor, Armature));
 
         // Has a single phase on Claw_1_R spanning frames 0 to 110, with rotation toward the target
-        // for the whole clip. basicShot fires along the boss's yaw, not at the target, so this
-        // turning is what points the three beams at 25, 55 and 85 (about 0.42 s, 0.92 s and 1.42
-        // s). They alternate right, left, right.
+        // for the whole clip. basicShot takes its horizontal heading from the boss's yaw and only
+        // its tilt from the target, so this turning is what points the three beams sideways at 25,
+        // 55 and 85 (about 0.42 s, 0.92 s and 1.42 s). They alternate right, left, right, and each
+        // one pitches toward the target's body height.
         SHOOT_COMBO_1_R = builder.nextAccessor("calamity_star/phase2/shoot_combo_1_r",
                 accessor -> new AvalonAttackAnimation(0.1f, accessor, Armature,
                         AvalonAnimationUtils.createSimplePhase(0, 0, 110, InteractionHand.MAIN_HAND,
@@ -116,8 +117,8 @@
                         basicShot(85, "Shoot_R")
                 ));
 
-        // Mirror of SHOOT_COMBO_1_R with the same frames, but the beams go left, right, left. The
-        // hit phase still uses the right claw joint.
+        // Mirror of SHOOT_COMBO_1_R with the same frames, but the beams go left, right, left, with
+        // the same yaw heading and target tilt. The hit phase still uses the right claw joint.
         SHOOT_COMBO_1_L = builder.nextAccessor("calamity_star/phase2/shoot_combo_1_l",
                 accessor -> new AvalonAttackAnimation(0.1f, accessor, Armature,
                         AvalonAnimationUtils.createSimplePhase(0, 0, 110, InteractionHand.MAIN_HAND,
@@ -130,7 +131,8 @@
                 ));
 
         // A shorter two-shot version with a window of 80 frames. Its beams fire at frames 20 and
-        // 50, right then left, while the boss turns toward the target.
+        // 50, right then left, while the boss turns toward the target. The turn sets each beam's
+        // heading and the target sets its tilt.
         SHOOT_COMBO_2 = builder.nextAccessor("calamity_star/phase2/shoot_combo_2",
                 accessor -> new AvalonAttackAnimation(0.1f, accessor, Armature,
                         AvalonAnimationUtils.createSimplePhase(0, 0, 80, InteractionHand.MAIN_HAND,
@@ -274,9 +276,10 @@
 
     /**
      * Fires one beam from the named joint along the horizontal heading given by the boss's yaw.
-     * Yaw 0 gives (0, 0, 1), and yaw 90 gives (-1, 0, 0). The beam has no vertical component,
-     * whatever height the target is at. A missing joint skips the shot silently, so no sound
-     * plays.
+     * Yaw 0 gives (0, 0, 1), and yaw 90 gives (-1, 0, 0). With a current target the beam is
+     * pitched up or down so that it reaches the target's mid-body height at the target's
+     * horizontal range, while its sideways heading still follows the yaw. Without a target the
+     * beam stays level. A missing joint skips the shot silently, so no sound plays.
      */
     public static AnimationEvent.InTimeEvent basicShot(int startFrame, String jointName) {
         return AnimationEvent.InTimeEvent.create(startFrame / 60.0f, (entityPatch, self, params) -> {
@@ -286,7 +289,10 @@
             if (joint == null) return;
             Vec3 pos = AvalonAnimationUtils.getJointWorldPos(entityPatch, joint);
             float yaw = entity.m_146908_();
-            Vec3 direction = new Vec3(-Math.sin(Math.toRadians(yaw)), 0, Math.cos(Math.toRadians(yaw)));
+            Vec3 heading = new Vec3(-Math.sin(Math.toRadians(yaw)), 0, Math.cos(Math.toRadians(yaw)));
+            // The yaw decides where the beam goes sideways, so the boss's turn stays dodgeable.
+            // The target only decides how steeply it climbs or drops.
+            Vec3 direction = pitchTowardTarget(heading, pos, entity.m_5448_());
             // Damage is read from the attribute each time the event fires, so any change to the
             // attribute made between shots applies to the next beam.
             float damage = (float) entity.m_21133_(Attributes.f_22281_);
@@ -298,9 +304,39 @@
     }
 
     /**
-     * Unlike basicShot, this needs a current target and does nothing without one. It aims from the
-     * joint toward a point raised by half of the target's m_20206_ value above its m_20182_
-     * position, then normalizes, so the beam can tilt up or down.
+     * The point every target-aware beam goes for: the target's m_20182_ position raised by half
+     * of its m_20206_ value, roughly the middle of its body.
+     */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * Keeps the horizontal heading and gives it the pitch that carries a beam from the origin to
+     * the target's aim point height over the target's horizontal distance. A null target, or an
+     * aim point lying on the origin, returns the heading unchanged so the beam never ends up with
+     * a zero direction. A target straight above or below gives a vertical beam.
+     */
+    private static Vec3 pitchTowardTarget(Vec3 heading, Vec3 origin, LivingEntity target) {
+        if (target == null) return heading;
+        Vec3 aim = aimPoint(target);
+        double dx = aim.f_82479_ - origin.f_82479_;
+        double dz = aim.f_82481_ - origin.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double vertical = aim.f_82480_ - origin.f_82480_;
+        if (horizontal < 1.0E-4 && Math.abs(vertical) < 1.0E-4) return heading;
+        return new Vec3(
+                heading.f_82479_ * horizontal,
+                vertical,
+                heading.f_82481_ * horizontal
+        ).m_82541_();
+    }
+
+    /**
+     * Unlike basicShot, this needs a current target and does nothing without one, and it takes
+     * its sideways heading from the target as well as its tilt. It aims from the joint straight at
+     * a point raised by half of the target's m_20206_ value above its m_20182_ position, then
+     * normalizes.
      */
     public static AnimationEvent.InTimeEvent aimedShot(int startFrame, String jointName) {
         return AnimationEvent.InTimeEvent.create(startFrame / 60.0f, (entityPatch, self, params) -> {
@@ -311,7 +347,7 @@
             Joint joint = entityPatch.getArmature().searchJointByName(jointName);
             if (joint == null) return;
             Vec3 pos = AvalonAnimationUtils.getJointWorldPos(entityPatch, joint);
-            Vec3 direction = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(pos).m_82541_();
+            Vec3 direction = aimPoint(target).m_82546_(pos).m_82541_();
             float damage = (float) entity.m_21133_(Attributes.f_22281_);
 
             entity.m_5496_(EpicFightSounds.LASER_BLAST.get(), 200.0F, 1.5F);
@@ -348,7 +384,7 @@
                     r * Math.cos(phi)
             );
 
-            Vec3 direction = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(spawnPos).m_82541_();
+            Vec3 direction = aimPoint(target).m_82546_(spawnPos).m_82541_();
             float damage = (float) entity.m_21133_(Attributes.f_22281_);
 
             entity.m_5496_(EpicFightSounds.LASER_BLAST.get(), 200.0F, 1.5F);
